The settings screen builds its own action bar title, but the action bar is never told to show a custom view, so the framework title is shown instead. The custom title should replace the default one and keep the size and colour of a normal action bar title.

Today onCreate turns on the up affordance and hands a TextView to setCustomView. It never turns on the custom display option, and it never turns off the default title. The action bar therefore probably keeps drawing the framework title and ignores the view built by getActionBarTitleTextView. If the custom view did appear, it would sit next to the framework title, and it would use a plain TextView's default size and colour, because only the typeface, gravity, layout height, font padding, ellipsis and single-line mode are set.

The fix in onCreate is to disable the standard title and enable the custom view on the action bar. Those two switches are the ActionBar's own way of choosing between them. I considered setting a text size and colour on the view by hand, but that would hard-code values the theme already defines. Instead the view takes its look from the theme: read the theme's actionBarStyle, read that style's titleTextStyle, and apply the result with setTextAppearance. This follows the pattern the method already uses for actionBarSize, where obtainStyledAttributes is followed at once by recycle, and it leaves the custom Roboto typeface in charge of the font.

Order matters. setTextAppearance can set a typeface of its own, so it has to run before the existing setTypeface(font) call. I place it directly after setLayoutParams. When Roboto loads, it wins. When loading fails, font stays null and the view falls back to the default typeface, as it does now, but it keeps the appearance's size and colour. If the theme has no actionBarStyle, or that style has no titleTextStyle, getResourceId returns 0 and the appearance step is skipped, so the view looks as it does today. Both TypedArrays are recycled right after a single read.

As an example, with a Holo-style theme the screen today shows the framework's "Settings" title, and the custom TextView is never visible. With the change, only the custom view shows "Settings", in Roboto, at the theme's title size and colour. A Robolectric test can check that getActionBar().getDisplayOptions() includes DISPLAY_SHOW_CUSTOM and excludes DISPLAY_SHOW_TITLE, and that getCustomView() is a TextView carrying the settings string.

@@ -29,6 +29,10 @@
 		super.onCreate(savedInstanceState);
 
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+		// Show the custom title view in place of the framework title so the two are not drawn
+		// side by side.
+		getActionBar().setDisplayShowTitleEnabled(false);
+		getActionBar().setDisplayShowCustomEnabled(true);
 
 		getActionBar().setCustomView(
 				getActionBarTitleTextView(getResources().getString(
@@ -88,6 +92,20 @@
 		actionBarSize.recycle();
 
 		actionBarTitleTextView.setLayoutParams(lp);
+		// Match the size and colour of the framework title this view replaces; the typeface set
+		// below still takes precedence over the one from the text appearance.
+		TypedArray actionBarStyle = obtainStyledAttributes(new int[] { android.R.attr.actionBarStyle });
+		int actionBarStyleRes = actionBarStyle.getResourceId(0, 0);
+		actionBarStyle.recycle();
+		if (actionBarStyleRes != 0) {
+			TypedArray titleStyle = obtainStyledAttributes(actionBarStyleRes,
+					new int[] { android.R.attr.titleTextStyle });
+			int titleTextAppearance = titleStyle.getResourceId(0, 0);
+			titleStyle.recycle();
+			if (titleTextAppearance != 0) {
+				actionBarTitleTextView.setTextAppearance(this, titleTextAppearance);
+			}
+		}
 		actionBarTitleTextView.setGravity(Gravity.LEFT
 				| Gravity.CENTER_VERTICAL);
 		actionBarTitleTextView.setText(title);
